The timer receiver decides whether an alarm means "stop" or "resume" by looking at the current POWER_FLASH_BUTTON flag. Other things change that flag too: the battery service switches it off, and the user can switch it on or off. When that happens, the next alarm does the opposite of what the schedule intends. A low-battery shutdown is turned back on by the stop alarm, and after a manual change the stop and resume times are swapped from then on.

The timer should alternate reliably between its stop and resume. Resuming should put back the state the app had before the timer stopped it.

Today onReceive reads POWER_FLASH_BUTTON with a default of true and flips it. If the flag is on, it writes false, ByTimer true, POWERSTATE "BYTIMER" and LastAction false, then posts "Application is stopped will resume at <end>:00". If the flag is off, it writes true, ByTimer false, "BYBATTERY" and LastAction true, then posts "resume by timer from <start>:00 to <end>:00". The receiver has no idea which of the two alarms fired. It infers that entirely from the flag.

The flag is shared state. The comments in the file already say that TimerTick's battery service switches it off under BYBATTERY when the battery is low, and the user presumably toggles it from the power screen. Take the battery case. The flag is false, POWERSTATE is "BYBATTERY", and the timer's stop alarm fires. The present code sees btn false and takes the second branch. It switches the app on and posts the resume text at the very moment the timer meant to stop it. The next alarm, meant to resume, then stops it. The schedule is now inverted, and it stays that way, because every later alarm just flips again.

The receiver already records its own rhythm. LastAction is written false on every stop and true on every resume, and as far as I can tell nothing else writes it, though that still has to be checked. It is therefore a much better answer to "which half of the cycle is this" than the flag. I will branch on LastAction and read it with a default of true, so a missing key still makes the first alarm a stop. That matches the present comment that the first alarm on a fresh install switches the feature off.

Branching on the right half is only half the fix. The resume must also not blindly force true and BYBATTERY. If the battery service had the app off before quiet hours began, forcing it on is wrong. So the stop half saves the flag and POWERSTATE exactly as it finds them, in two new preference keys, before writing the BYTIMER values. The resume half reads them back. The stop writes themselves do not change: false, ByTimer true, BYTIMER, LastAction false, and the same notification text.

The resume half needs two adjustments. First, if the flag is on by the time the resume alarm fires, the user switched it on during quiet hours. A resume should never turn the app off, so the restored flag is the current flag or the saved one. Second, a saved POWERSTATE of "BYTIMER" (or null) is never put back. It would lock out the battery service, so it becomes "BYBATTERY" instead. After restoring, both saved keys are removed so that a stale value cannot survive into a later cycle. ByTimer false and LastAction true are written as before. The notification keeps the existing resume text when the app ends up on. When the app stays off, it says the timer ended and the app stays stopped, since claiming a resume would be untrue.

I considered keeping the flip and adding an explicit "stop"/"resume" extra to the intent. Whatever schedules the alarms would also have to send that extra, and that lies outside this receiver. A plain intent would also still hit the fragile path. Deciding from the current hour against Start and End is another option. It breaks for the default 12/12 pair and around midnight, and it would make a plain broadcast behave differently depending on the clock. LastAction already exists and is written on every path, so it fits best.

Compatibility for plain broadcasts holds. With a fresh install and two plain intents in a row, the first sees LastAction missing, so it stops. It saves true and "BYBATTERY" (the default for a missing POWERSTATE) and writes the same four values as today. The second sees LastAction false and resumes, restoring true and "BYBATTERY". That is again exactly what today's second branch writes, with the same message. Behaviour differs only when something else moved the flag between alarms, and that is the point of the task.

Upgrades need thought. An existing install that is mid-quiet-hours has LastAction false and no saved keys. The resume then falls back to true and "BYBATTERY", which is precisely what the old code would have done. An install in the on window has LastAction true, so its next alarm stops it as before.

Now the low-battery case under the new lines. The flag is false, POWERSTATE is "BYBATTERY", LastAction is true, and the stop alarm fires. The result is flag false, BYTIMER, and saved values false and "BYBATTERY". The message is the usual stop text. When the resume alarm fires with the flag still false, it restores false and "BYBATTERY" and says the app stays stopped. The battery service can then switch it on once the battery recovers. Under the present code, the same stop alarm produces true and "BYBATTERY" with the resume text.

A test should pin down several things: two plain broadcasts still giving stop then resume with today's values; the low-battery sequence above; the user switching on during quiet hours, with the resume leaving the flag true; a saved "BYTIMER" never being restored; and LastAction false with no saved keys resuming to true and "BYBATTERY". The file header comment describes the old flip, and the "With BYBATTERY set" comment in the resume branch no longer tells the full story, so both have to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Flips the app's power state each time the broadcast arrives, toggling the POWER_FLASH_BUTTON
- * flag in the FlashOnCall preferences and posting a notification that reports the new state.
- * Turning off marks the state BYTIMER, which the battery service in TimerTick checks before
- * turning the flag back on; turning on hands control back to BYBATTERY. onReceive stores its
- * Context in a field that setM_notificationBuilder then relies on.
+ * Runs one half of the timer cycle each time the broadcast arrives, alternating between a stop
+ * and a resume in the FlashOnCall preferences and posting a notification that reports the result.
+ * Which half runs is taken from LastAction, which this receiver writes on every alarm, not from
+ * the POWER_FLASH_BUTTON flag that the battery service or the user may have changed in between.
+ * Stopping saves the flag and POWERSTATE as they were and marks the state BYTIMER, which the
+ * battery service in TimerTick checks before turning the flag back on; resuming puts the saved
+ * values back. onReceive stores its Context in a field that setM_notificationBuilder then relies
+ * on.
  */
 package com.tm.flashlight.call.and.sms.timer;
 
@@ -29,6 +32,13 @@
      */
     Context context;
 
+    /**
+     * POWER_FLASH_BUTTON and POWERSTATE as they stood when the timer stopped the app, kept until
+     * the matching resume puts them back.
+     */
+    static final String KEY_BUTTON_BEFORE_TIMER = "ButtonBeforeTimer";
+    static final String KEY_STATE_BEFORE_TIMER = "PowerStateBeforeTimer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -38,10 +48,16 @@
         int start = sharedPreferences.getInt("Start", 12);
         int end = sharedPreferences.getInt("End", 12);
         boolean btn = sharedPreferences.getBoolean("POWER_FLASH_BUTTON", true);
-        // A missing key defaults to true, so the first alarm on a fresh install switches the
-        // feature off.
-        if (btn) {
+        // LastAction tells which half of the cycle ran last. A missing key counts as a resume, so
+        // the first alarm on a fresh install switches the feature off.
+        boolean lastWasResume = sharedPreferences.getBoolean("LastAction", true);
+        if (lastWasResume) {
+            // Remember what the battery service or the user had chosen, so the resume can put it
+            // back instead of guessing from the flag it finds then.
+            String powerState = sharedPreferences.getString("POWERSTATE", "BYBATTERY");
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_BUTTON_BEFORE_TIMER, btn);
+            editor.putString(KEY_STATE_BEFORE_TIMER, powerState);
             editor.putBoolean("POWER_FLASH_BUTTON", false);
             editor.putBoolean("ByTimer", true);
             // Not BYBATTERY, so a battery check above the threshold does not switch it back on.
@@ -49,18 +65,29 @@
             editor.putBoolean("LastAction", false);
             editor.apply();
             setM_notificationBuilder("Application is stopped will resume at " + end + ":00");
-        } else if (!btn) {
-
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("FlashOnCall", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences2.edit();
-            editor.putBoolean("POWER_FLASH_BUTTON", true);
+        } else {
+            // Resume puts back what the stop saved. A flag switched on since then stays on, and
+            // BYTIMER is never put back, so the battery service regains control either way.
+            boolean restoreButton = btn || sharedPreferences.getBoolean(KEY_BUTTON_BEFORE_TIMER, true);
+            String restoreState = sharedPreferences.getString(KEY_STATE_BEFORE_TIMER, "BYBATTERY");
+            if (restoreState == null || "BYTIMER".equals(restoreState)) {
+                restoreState = "BYBATTERY";
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("POWER_FLASH_BUTTON", restoreButton);
             editor.putBoolean("ByTimer", false);
-            // With BYBATTERY set, TimerTick's service may switch the flag off again if the battery
-            // is below its threshold.
-            editor.putString("POWERSTATE", "BYBATTERY");
+            // With BYBATTERY restored, TimerTick's service may switch the flag off again if the
+            // battery is below its threshold, or back on once it is above it.
+            editor.putString("POWERSTATE", restoreState);
             editor.putBoolean("LastAction", true);
+            editor.remove(KEY_BUTTON_BEFORE_TIMER);
+            editor.remove(KEY_STATE_BEFORE_TIMER);
             editor.apply();
-            setM_notificationBuilder("resume by timer from " + start + ":00 to " + end + ":00");
+            if (restoreButton) {
+                setM_notificationBuilder("resume by timer from " + start + ":00 to " + end + ":00");
+            } else {
+                setM_notificationBuilder("Timer ended at " + end + ":00, application stays stopped as it was before");
+            }
         }
     }
 
